If the screen is turned off during an outgoing call, the lock screen is skipped, and nothing brings it back when the call ends. The phone stays unlocked until the screen is switched off again. Instead, a screen-off that was skipped because of a call should take effect once the call hangs up, as long as the screen has not come back on since.

Today a screen-off goes through onPhoneScreenOff. That method starts or notifies the live lock service only when isOnCall is false and getCallState is not OFFHOOK. During a call the screen-off is simply dropped. For a ringing call this is covered later: isOnCall is true, so reaching CALL_STATE_IDLE sends SHOW. An outgoing call never rings, so isOnCall stays false. When it goes idle, onCallStates sends nothing, and the comment there says so. If the user pressed the power button in the middle of an outgoing call, the device is left without the app's lock screen until the next time the screen goes off.

I want to remember that a screen-off was skipped and act on it when the call ends. A new boolean, lockAfterCall, is set in an else branch of the existing check in onPhoneScreenOff. In the idle branch of onCallStates, if isOnCall is false and the flag is set, I do what a screen-off would have done: call checkAndStartService(LiveLockServices.class), and if it reports the service was already running, send the SCREEN_OFF broadcast with getPackageName(). I write those two steps out rather than calling onPhoneScreenOff again, because that method checks getCallState, and I do not want the result to depend on how quickly the telephony state settles. I also check enabled here, to match the screen-off branch of the receiver. After a ringing call the existing SHOW path stays as it is. The flag is only consulted in the else-if, so a ringing call never triggers both SHOW and SCREEN_OFF. Both flags are cleared on idle.

The screen-on case needs care. During a call the proximity sensor often turns the screen off and on again, and a user who picks the phone up from their ear has the screen on. Locking the moment they hang up would be wrong. So the SCREEN_ON branch of the receiver clears lockAfterCall before it forwards SCREEN_ON. The pending lock only survives if the screen is still off when the call goes idle. Both the receiver and the phone listener are created in onCreate, so they probably run on the main thread. The plain boolean should be safe beside the existing synchronized block.

Two examples. First, an outgoing call is OFFHOOK and the user presses power. Today nothing happens then, and nothing happens at IDLE either. With the change, lockAfterCall becomes true. At IDLE, if LiveLockServices is already running, SCREEN_OFF is broadcast; if not, the service is started. Second, the same call but the user wakes the screen before hanging up. SCREEN_ON clears the flag, and IDLE sends nothing, which is today's behaviour.

A test can start the service, push SCREEN_OFF while the shadow telephony state is OFFHOOK, then deliver CALL_STATE_IDLE to the listener and assert the SCREEN_OFF broadcast or the service start. A second case inserts SCREEN_ON between the two and asserts nothing is sent. A third confirms that a ringing call still yields only SHOW. I also update the comments in onCallStates and onPhoneScreenOff that currently say nothing happens.

@@ -42,6 +42,12 @@
      * is why onPhoneScreenOff also checks getCallState.
      */
     private boolean isOnCall = false;
+    /**
+     * Set when a screen-off is skipped because a call is active, and cleared by screen-on. If the
+     * call ends while it is still set, the lock screen is brought up as if the screen had just
+     * gone off.
+     */
+    private boolean lockAfterCall = false;
     private static Object mCallStateLock = new Object();
 
     @Override
@@ -79,6 +85,7 @@
                     // restores the keyguard.
                     stopSelf();
                 } else if (act.equals(Intent.ACTION_SCREEN_ON)) {
+                    lockAfterCall = false;
                     sendBroadcast(new Intent("com.zenroro.live.lockscreen.LockerService.SCREEN_ON").setPackage(context.getPackageName()));
                 } else if (act.equals(Intent.ACTION_SCREEN_OFF)) {
                     if (!enabled) {
@@ -220,13 +227,19 @@
 
     private void onCallStates(int state) {
         // Idle after a ringing call sends SHOW. Idle without a ringing call first, such as after
-        // an outgoing call, sends nothing; either way the flag is cleared.
+        // an outgoing call, locks only if the screen was turned off during the call and has not
+        // come back on; either way both flags are cleared.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             if (isOnCall) {
 
                 sendBroadcast(new Intent("com.zenroro.live.lockscreen.LockerService.SHOW").setPackage(getPackageName()));
+            } else if (lockAfterCall && enabled) {
+                if (checkAndStartService(LiveLockServices.class)) {
+                    sendBroadcast(new Intent("com.zenroro.live.lockscreen.LockerService.SCREEN_OFF").setPackage(getPackageName()));
+                }
             }
             isOnCall = false;
+            lockAfterCall = false;
 
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
             // Ringing hides the lock screen and marks the call. Offhook is not handled here, so
@@ -238,7 +251,7 @@
 
     private void onPhoneScreenOff(Context context) {
         // Example: during an outgoing call isOnCall is false but getCallState returns OFFHOOK, so
-        // nothing happens.
+        // the lock is deferred until the call goes idle.
         if (!isOnCall && (mTelephoneManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)) {
 
             // When the service had to be started, no SCREEN_OFF is sent; its fresh start reaches
@@ -247,6 +260,9 @@
                 sendBroadcast(new Intent("com.zenroro.live.lockscreen.LockerService.SCREEN_OFF").setPackage(context.getPackageName()));
             }
 
+        } else {
+            // Remembered so that onCallStates can bring the lock up once the call ends.
+            lockAfterCall = true;
         }
     }
 
